The per-thread suspension flag in ExcludeFlowWithinAction carries more machinery than it needs. An anonymous ThreadLocal subclass exists only to supply a false default, and preProcess checks the flag before setting it to the value it already holds. Simplify both without changing behaviour for callers.

Today `actionsSuspended` is an anonymous subclass of `ThreadLocal` whose only job is to override `initialValue()` and return `Boolean.FALSE`. That costs an extra class in the agent to express "unset means false". `actionExecutionsSuspended()` then relies on that default, because it calls `booleanValue()` directly on `get()`. Separately, `preProcess` tests `actionExecutionsSuspended()` and only calls `suspendActionExecutions()` when the flag is off. Setting TRUE when the flag is already TRUE leaves the same state, so the guard just repeats the read. The comment explains that nesting is not counted, but the branch suggests otherwise.

I'll make the field a plain `new ThreadLocal<Boolean>()`. The false default moves into the read as `Boolean.TRUE.equals(actionsSuspended.get())`, which treats null and FALSE alike. I prefer this to `ThreadLocal.withInitial`, because nothing in the file shows which Java level the agent targets, and the equals form works on any level. `preProcess` becomes an unconditional `suspendActionExecutions()`. Its comment is rewritten so it still says that inner joinpoints are not counted and the first `postProcess` clears suspension. The comment about non-inheritance stays with the field. A plain `ThreadLocal` is not inheritable either, so that remark remains true.

Take a fresh thread that has never entered an excluded flow. Under the current lines, `actionExecutionsSuspended()` returns false through `initialValue()`. Under the new lines, `get()` yields null and `Boolean.TRUE.equals(null)` is false. Now take nested excluded joinpoints. The outer `preProcess` sets TRUE in both versions. The inner `preProcess` skips the set today and sets TRUE again afterwards, so the flag is TRUE either way. The inner `postProcess` then sets FALSE in both versions. The external helper calls `actionExecutionsSuspended()`, `suspendActionExecutions()` and `resumeActionExecutions()`, and these keep their signatures and results. `resumeActionExecutions()` still stores `Boolean.FALSE` rather than removing the entry, and the new read handles that too.

A test should pin down three things. A new thread reports not suspended. A thread reports suspended after `preProcess`, including a second nested `preProcess`. It reports not suspended after the first `postProcess`, including when a throwable is passed.

@@ -11,17 +11,9 @@
     /**
      * Thread local flag tracking whether action executions are suspended on the current thread.
      */
-    private static final ThreadLocal<Boolean> actionsSuspended = new ThreadLocal<Boolean>() {
-
-        // The flag is not inherited, so threads created while suspension is on begin with their
-        // actions running.
-        @Override
-        protected Boolean initialValue() {
-            // The initial value is false, i.e. joinpoints are processed by default.
-            return Boolean.FALSE;
-        }
-
-    };
+    // The flag is not inherited, so threads created while suspension is on begin with their
+    // actions running. An unset flag reads as false, i.e. joinpoints are processed by default.
+    private static final ThreadLocal<Boolean> actionsSuspended = new ThreadLocal<Boolean>();
 
 
     /**
@@ -32,13 +24,10 @@
      */
     @Override
     public void preProcess(LocalHolder holder, APMActionState actionState) {
-        // Only the outermost entry sets the flag. Inner joinpoints are not counted, so the first
-        // postProcess on the thread clears suspension even if an enclosing excluded flow is still
-        // running.
-        if (!actionExecutionsSuspended()) {
-            // Suspend action executions on the current thread until postProcess resumes them.
-            suspendActionExecutions();
-        }
+        // Setting the flag is idempotent, so nested entries need no check. Inner joinpoints are not
+        // counted: the first postProcess on the thread clears suspension even if an enclosing
+        // excluded flow is still running.
+        suspendActionExecutions();
     }
 
 
@@ -64,7 +53,7 @@
      * @return TRUE if action executions on this thread are suspended, FALSE otherwise.
      */
     public boolean actionExecutionsSuspended() {
-        return actionsSuspended.get().booleanValue();
+        return Boolean.TRUE.equals(actionsSuspended.get());
     }
 
     /**
